Every list request this loader makes asks the server for exactly 20 items per page: the five order lists and the "my evaluations" list all have the number written into the call. A screen that wants a shorter first page, such as a compact preview, or a longer one to cut round trips cannot get it. It has to accept 20 or bypass the loader and talk to the service itself. The page size should be selectable per loader instance. Loaders created the way they are today must keep sending 20, so existing screens behave exactly as before.

The loader wraps the order service and adds the stored "authorization" token to each request. Six of its methods fetch paged lists. Those are getAllOrders, getPendingConfirmOrders, getPendingServiceOrders, getPendingPaymentOrders and getPendingEvaluateOrders, which all call listUserOrders with a status selector, plus getMyEvaluateList, which calls listMyEvaluations. Every one of them passes the literal 20 as the page size, right after the page argument. The class comment states the same fact: "lists use a page size of 20".

The problem is that the size is not a choice anyone can make. The caller supplies the page and the loader supplies everything else. A presenter that wants a different amount of data per request has no way to ask for it. The number is also written six times, so a future change to the default means touching six call sites and hoping none is missed. Both issues come from the same cause: the loader has no notion of a page size of its own.

I want the page size to be a property of the loader instance. It gets a public default of 20, can be set at construction, and can be adjusted later. The no-argument constructor stays exactly as it is. The presenters build their loaders with new OrderLoader() and call the list methods with a single page or offset argument, so they keep getting 20 per page with no change on their side. The wire format does not change either: the service method receives an int in the same position, just from a field instead of a literal.

The code itself suggests another route: give each list method an extra page-size parameter, or a second overload with one. I prefer not to. It would double the number of list methods or change six signatures that presenters already call. It would also scatter the size decision across every call site, where a presenter could easily use 10 for the first page and 20 for the next. A per-instance setting keeps one loader consistent across all its pages. That matters because the presenters hold one loader and call it repeatedly as the user scrolls.

I considered whether the size should be a static setting shared by every loader. That would make one screen's preference leak into every other screen, and it would be awkward in tests. An instance field avoids both problems. It fits how the presenters already hold their own OrderLoader.

Validation is the main edge case. A page size of zero or a negative number makes no sense for a list request, and sending it would at best return an empty page and at worst an error response that the presenter would report as a network failure. I would rather fail at the point where the bad value is supplied. So setPageSize throws IllegalArgumentException for anything not above zero, and the new constructor goes through the setter so it gets the same check. I do not impose an upper bound. The server owns that limit, and guessing at it here would put a rule in the client that might not match the server.

The new constructor chains to this() first. That keeps the service creation in one place, and the Retrofit service is built exactly as today before the size is applied. The field is initialised to DEFAULT_PAGE_SIZE at its declaration, so the no-argument path never depends on the setter. This keeps existing behaviour independent of the new validation.

One subtlety is when the size is read. Each list method reads pageSize at the moment it builds the request, just as it already reads the token from SpUtils on every call. If a presenter changes the size between two pages, the next request uses the new size. Some of the presenters name their argument offset, which suggests the server may treat that argument as a position or page index that the caller advances itself. If a caller changes the size midway, its own arithmetic for the next offset has to follow. I will note on the setter that the size should be settled before the first page. I will not try to enforce that in the loader, which does not track paging state.

A getter is worth having alongside the setter. A presenter that computes its next offset, or decides whether a returned page was the last one by comparing the item count to the page size, needs the value the loader actually used. Today such logic can only hard-code 20 on its own side, which duplicates the literal yet again.

The comments have to stay honest. The class comment currently says lists use a page size of 20. It will say instead that list requests use DEFAULT_PAGE_SIZE unless another size is given to the constructor or the setter. In getMyEvaluateList the inline comment says "20 per page", which becomes false once the size is configurable, so it will refer to the loader's page size instead. The comment in getAllOrders explains the status selector values 5, 0, 1, 2 and 3. That stays accurate because the status argument is untouched.

Concretely, with new OrderLoader(), getAllOrders(1) today calls listUserOrders(token, 1, 20, 5). After the change it calls listUserOrders(token, 1, pageSize, 5) with pageSize equal to 20, so the request is identical. With new OrderLoader(10), getPendingPaymentOrders(1) calls listUserOrders(token, 1, 10, 2), and getMyEvaluateList(1) calls listMyEvaluations(token, 1, 10). With new OrderLoader(0), construction throws IllegalArgumentException with the message "pageSize must be positive: 0", before any request is built.

Nothing else in the loader changes. getOrderDetail, createOrder, completeOrder, cancelOrder, deleteOrder, submitEvaluate and getEvaluateResult are not paged and keep their exact calls. The scheduling wrapper and the service field are unchanged.

A test should pin down four things. First, a default loader reports a page size of 20 and passes 20 to both listUserOrders and listMyEvaluations. Second, a loader built with a custom size passes that size to all six list methods while each order list keeps its own status value. Third, setPageSize rejects zero and negative values and leaves the previous size in place when it throws. Fourth, a size set after construction takes effect on the next list request. With a mocked OrderService this can be checked by capturing the third argument of each call.

The DEFAULT_PAGE_SIZE constant is public so that presenters doing offset arithmetic can refer to it instead of repeating 20. That is a compatible addition, and no existing name changes.

@@ -17,15 +17,57 @@
 import retrofit2.Response;
 
 /**
- * Order and evaluation requests. Every call sends the stored "authorization" token, and lists use
- * a page size of 20.
+ * Order and evaluation requests. Every call sends the stored "authorization" token. List requests
+ * use a page size of {@link #DEFAULT_PAGE_SIZE} unless another size is given to
+ * {@link #OrderLoader(int)} or {@link #setPageSize(int)}.
  */
 public class OrderLoader extends ObjectLoader {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private OrderService service;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public OrderLoader() {
         this.service = RetrofitServiceManager.getInstance().create(OrderService.class);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * @param pageSize number of items requested per page, must be positive
+     */
+    public OrderLoader(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return the page size sent with every list request of this loader
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     * <p>
+     * The size is read when each list request is built, so it applies from the next request on.
+     * Set it before loading the first page so that all pages of one list share the same size.
+     *
+     * @param pageSize number of items requested per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -37,7 +79,7 @@
     public Observable<Response<UserOrderListResponse>> getAllOrders(int page) {
         // The last argument selects the list: 5 for all orders, 0 pending confirmation, 1 pending
         // service, 2 pending payment, 3 pending evaluation, matching the methods below.
-        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, 20, 5));
+        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, pageSize, 5));
     }
 
     /**
@@ -47,7 +89,7 @@
      * @return
      */
     public Observable<Response<UserOrderListResponse>> getPendingConfirmOrders(int page) {
-        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, 20, 0));
+        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, pageSize, 0));
     }
 
     /**
@@ -57,7 +99,7 @@
      * @return
      */
     public Observable<Response<UserOrderListResponse>> getPendingServiceOrders(int page) {
-        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, 20, 1));
+        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, pageSize, 1));
     }
 
     /**
@@ -67,7 +109,7 @@
      * @return
      */
     public Observable<Response<UserOrderListResponse>> getPendingPaymentOrders(int page) {
-        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, 20, 2));
+        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, pageSize, 2));
     }
 
     /**
@@ -77,7 +119,7 @@
      * @return
      */
     public Observable<Response<UserOrderListResponse>> getPendingEvaluateOrders(int page) {
-        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, 20, 3));
+        return schedule(service.listUserOrders(SpUtils.getString("authorization"), page, pageSize, 3));
     }
 
     /**
@@ -163,7 +205,7 @@
      * @return
      */
     public Observable<Response<MyEvaluateListResponse>> getMyEvaluateList(int page) {
-        // Lists the current user's evaluations, 20 per page.
-        return schedule(service.listMyEvaluations(SpUtils.getString("authorization"), page, 20));
+        // Lists the current user's evaluations, pageSize per page.
+        return schedule(service.listMyEvaluations(SpUtils.getString("authorization"), page, pageSize));
     }
 }
